The search screen can only move forward. Once results replace the keyword layout, nothing brings the keywords back, and Back leaves the screen. Every search shares one mutable query, so when a user fires two searches quickly, the slower answer can win. Its rows then get highlighted with the other query. Blank queries are sent to the server. Only the first match in a title is highlighted, and characters such as '<' or '&' in a title are read as markup. I want searches that behave predictably:

- The newest search wins.
- Clearing the field or pressing Back returns to the keywords.
- Blank input is refused with a hint.
- Every match is highlighted on a title that shows exactly as stored.

Today a search starts in two ways. The search button of the edit field copies the field text into search_title, and a keyword tap in newsSearch copies a view's text into it. Both then start a new thread running the single searchrunnable. That runnable reads search_title when it builds the request. Later, getView reads search_title again to place the highlight. The handler takes whatever List<MainNews> arrives with message 1 as the new search_list, hides rl_keyword and sets a fresh adapter. Nothing in the file ever makes rl_keyword visible again.

That shared field causes the ordering problem. Suppose the user taps a keyword "A" and, before it answers, types "B" and presses search. Two threads run, and the handler takes their answers in arrival order. If A's answer lands last, the list shows A's rows. search_title now says "B", though, so getView highlights "B" inside A's titles, or nothing at all. There is also a quieter hazard. The first thread may read search_title only after the second click has changed it, and then both requests ask for "B". The fix is to give each search its own copy of the query and its own number, fixed on the UI thread at the moment it starts.

I considered simply cancelling the older thread, but RequestUtil.get is a blocking call with no cancel handle. Interrupting the thread would not stop it. A sequence number is the honest tool here. The UI thread raises search_seq for every search it starts. The worker sends back the number it was given together with its query and its results. The handler drops any answer whose number is not the current one. Because search_seq is only read and written on the UI thread, in startSearch, showKeywords and handleMessage, it needs no synchronisation.

To carry that data I replace the shared searchrunnable with a small inner class, SearchTask. It holds its seq and title as final fields and builds the URL from its own title. It always ends with one message that wraps a SearchResult holding seq, title and the list. Both message 1 and message 2 carry that object now, so a stale "nothing found" toast is dropped as well. The message codes keep their meaning. Message 1 still means at least one result, and message 2 still covers both an empty answer and an IOException with the same toast text. The field searchrunnable is private, so nothing outside this class can depend on it.

The highlight must follow the results, not the field. On message 1 the handler stores result.title in a new field, result_title, alongside search_list. getView highlights result_title. Typing in the field afterwards, or starting another search, no longer changes how the rows on screen are marked.

Both entry points now go through one method, startSearch. It trims the text. If nothing remains, it shows a hint toast and starts no request. Before this, a blank query, or a null search_title from the default branch of newsSearch, went to the server as it was. If the same trimmed query is already running, it returns without sending a duplicate, which covers a double tap on a keyword. Otherwise it stores the query in search_title, raises search_seq, sets searching and starts a SearchTask. Trimming changes what is sent only for input with surrounding blanks. That is the intent, and the request URL is built exactly as before. The default branch of newsSearch keeps its documented behaviour of reusing the previous query, now by passing search_title through startSearch.

Getting back to the keywords is the missing half of the screen. showKeywords raises search_seq, so any search still in flight is ignored. It clears searching, detaches the adapter, drops search_list and result_title, and makes rl_keyword visible. I detach the adapter before nulling search_list, because MyAdapter.getCount reads search_list. I leave the visibility of lv_search_news alone. The present code never toggles it, so I should not assume how the layout arranges the two. An empty list beside the keywords is what the user saw before the first search.

Two triggers call showKeywords. The first is the text watcher when the field becomes empty. The delete icon already clears the field, so tapping it now also returns to the keywords, which is what a user expects of that icon. The second is onBackPressed, which calls it while rl_keyword is not visible and otherwise defers to super, so Back on the keyword view still closes the screen. On Back I keep the field text, so the user can refine the last query.

One consequence of the watcher trigger needs checking. If a user types, presses search, and then deletes all the text before the answer arrives, that answer is now dropped. Emptying the field is a clear sign the user abandoned that query, so I accept it. A keyword tap does not touch the field, so its search is not affected by the watcher.

The highlight itself has two faults beyond the ordering. It marks only the first match. It also pastes raw title text into a string that Html.fromHtml parses, so a title like "a<b wor" loses text to a bogus tag, and an '&' can turn into an entity. There is a third, subtler fault. Comparing title.toUpperCase() with search_title.toUpperCase() and then slicing the original title with those indexes assumes upper-casing keeps the length, which is not true for every character.

A static helper, highlight, fixes all three. It walks the title with String.regionMatches(true, ...), which compares case-insensitively in place without changing lengths. Each match is wrapped in the same font color '#FF6347' and bold tags, and the search resumes after that match, so matches never overlap. Every piece of title text, inside and outside a match, goes through TextUtils.htmlEncode before the parse. An empty or null key returns the escaped title unmarked, which also keeps the loop from spinning on a zero-length match.

Some examples. With title "Hello World" and query "wor", the present code gives "Hello " + tagged "Wor" + "ld", and the new code gives the same. With title "Wor and wor" and query "wor", the present code tags only the first "Wor". The new code tags "Wor" and "wor", each in the title's own case. With title "a<b wor" the present code hands "a<b <font…>wor</font>" to the parser, which swallows part of the text. The new code sends "a&lt;b " plus the tagged "wor", and the row reads "a<b wor" with "wor" in red.

Several comments describe the old flow and would become false: the header, the handler's message-code note, the note on the search-click listener, the newsSearch javadoc and the runnable's javadoc. Each one gets rewritten to match. The keyword runnable, message 0 and the item click listener stay as they are.

A test should pin down several behaviours:

- highlight marks every case-insensitive match without overlap and escapes '<', '>' and '&'.
- highlight returns the escaped title unmarked for an empty key.
- An answer carrying an old seq changes neither search_list nor the visible layout.
- A blank or whitespace-only query starts no thread.
- After results are shown, clearing the field or pressing Back makes rl_keyword visible and leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a news search screen. A worker thread fetches suggested keywords into the shared
  * InfoMap.SEARCHKEYWORD, and mHandler, on the UI thread, puts them into four tappable text views.
- * Tapping a keyword, or the search button of the edit field, stores the query in search_title and
- * starts searchrunnable on a new thread, which posts parsed results back through mHandler. Results
- * replace the keyword layout with a list whose titles highlight the query, and tapping an item
- * opens MoreCommentActivity with that item's news_id.
+ * Tapping a keyword, or the search button of the edit field, goes through startSearch, which
+ * numbers the search and runs a SearchTask on a new thread with its own copy of the query. Only the
+ * answer of the newest search is shown. Results replace the keyword layout with a list whose titles
+ * highlight every match of the query they were fetched for, and tapping an item opens
+ * MoreCommentActivity with that item's news_id. Clearing the field or pressing Back brings the
+ * keyword layout back.
  */
 package com.wellalia.zuipao;
 
@@ -52,6 +54,13 @@
 	private ListView lv_search_news;
 	private List<MainNews> search_list;
 	private String search_title = null;
+	// Query whose results are on screen; getView highlights this one, not search_title.
+	private String result_title = null;
+	// Raised for every search started and whenever the keyword layout comes back; only the answer
+	// carrying the current number is shown. Read and written on the UI thread only.
+	private int search_seq = 0;
+	// True from the start of a search until its answer is taken or dropped.
+	private boolean searching = false;
 	
 	/**
 	 * Runs off the UI thread. The parsed keywords are written to InfoMap.SEARCHKEYWORD before
@@ -126,6 +135,8 @@
 
 		// Message codes: 0 means the keywords were stored in InfoMap, 1 carries at least one
 		// result, which becomes search_list, and 2 means the search returned nothing or failed.
+		// Codes 1 and 2 carry a SearchResult; one whose seq is not search_seq belongs to a search
+		// that was superseded or abandoned and is dropped without a trace.
 		// Messages run on the thread that created this Handler, so the views are touched only there.
 		mHandler = new Handler() {
 			@Override
@@ -147,13 +158,23 @@
 						tvs[i].setVisibility(View.VISIBLE);
 					}
 				}
+				if (msg.what == 1 || msg.what == 2) {
+					SearchResult result = (SearchResult) msg.obj;
+					if (result.seq != search_seq) {
+						return; // 过期的搜索结果，丢弃
+					}
+					searching = false;
+				}
 				if (msg.what == 1) {
+					SearchResult result = (SearchResult) msg.obj;
 					// 隐藏关键词布局
 					rl_keyword.setVisibility(View.GONE);
-					// msg.obj is the List<MainNews> that searchrunnable attached. A new adapter is
-					// set for each result, so a later search replaces the shown rows, and
-					// positions in the click listener index the same list.
-					search_list = (List<MainNews>) msg.obj;
+					// result.news is the list the SearchTask attached. A new adapter is set for
+					// each result, so a later search replaces the shown rows, and positions in the
+					// click listener index the same list. result_title is the query these rows
+					// were fetched for, which getView highlights.
+					search_list = result.news;
+					result_title = result.title;
 					MyAdapter adapter = new MyAdapter();
 					lv_search_news.setAdapter(adapter);
 					lv_search_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,10 +207,9 @@
 		et_search.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() { // 搜索按钮点击事件
 					@Override
 					public void onSearchClick(View view) {
-						// search_title is shared: searchrunnable reads it to build the request,
-						// and getView reads it again to place the highlight.
-						search_title = et_search.getText().toString(); // 获取搜索内容
-						new Thread(searchrunnable).start();
+						// startSearch copies the query into the task, so later typing cannot
+						// change the request or the highlight of its results.
+						startSearch(et_search.getText().toString()); // 获取搜索内容
 					}
 				});
 
@@ -209,11 +229,13 @@
 			public void afterTextChanged(Editable s) { 	
 				System.out.println("afterTextChanged");
 				// TextUtils.isEmpty is true for null or zero length, so clearing the field hides
-				// the delete icon again.
+				// the delete icon again and returns to the keywords, dropping any search still
+				// running.
 				if (!TextUtils.isEmpty(s)) {
 					iv_del_all.setVisibility(View.VISIBLE);
 				} else {
 					iv_del_all.setVisibility(View.GONE);
+					showKeywords();
 				}
 			}
 		});
@@ -222,27 +244,72 @@
 	}
 
 	/**
-	 * i is 1 to 4 for tv1 to tv4; any other value leaves search_title unchanged, and a search
-	 * still starts with the previous query.
+	 * i is 1 to 4 for tv1 to tv4; any other value searches the previous query again, which
+	 * startSearch refuses when there is none.
 	 */
 	private void newsSearch(int i) { // 文章搜索
+		String title = search_title;
 		switch (i) {
 		case 1:
-			search_title = tv1.getText().toString();
+			title = tv1.getText().toString();
 			break;
 		case 2:
-			search_title = tv2.getText().toString();
+			title = tv2.getText().toString();
 			break;
 		case 3:
-			search_title = tv3.getText().toString();
+			title = tv3.getText().toString();
 			break;
 		case 4:
-			search_title = tv4.getText().toString();
+			title = tv4.getText().toString();
 			break;
 		}
 		
-		new Thread(searchrunnable).start(); // 1.获取搜索结果
-
+		startSearch(title); // 1.获取搜索结果
+
+	}
+
+	/**
+	 * Starts a search on a new thread. Surrounding blanks are dropped; a blank query starts nothing
+	 * and shows a hint, and the same query already running is not sent a second time. Each search
+	 * gets the next search_seq, so the answer of any older search is ignored.
+	 */
+	private void startSearch(String title) {
+		String query = title == null ? "" : title.trim();
+		if (query.length() == 0) {
+			ToastUtil.show(context, "请输入搜索内容");
+			return;
+		}
+		if (searching && query.equals(search_title)) {
+			return; // 相同的搜索正在进行
+		}
+		search_title = query;
+		search_seq++;
+		searching = true;
+		new Thread(new SearchTask(search_seq, query)).start();
+	}
+
+	/**
+	 * Brings the keyword layout back and empties the result list. Raising search_seq makes any
+	 * search still running be ignored when it answers. The adapter is detached before search_list
+	 * is dropped, since MyAdapter reads it.
+	 */
+	private void showKeywords() {
+		search_seq++;
+		searching = false;
+		lv_search_news.setAdapter(null);
+		search_list = null;
+		result_title = null;
+		rl_keyword.setVisibility(View.VISIBLE);
+	}
+
+	/** While results are shown, Back returns to the keywords and keeps the typed text. */
+	@Override
+	public void onBackPressed() {
+		if (rl_keyword.getVisibility() != View.VISIBLE) {
+			showKeywords();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -276,51 +343,67 @@
 			}
 		}
 	};
-	/**
-	 * Builds the request from the current search_title, then always ends by sending message 1 or
-	 * 2. An empty result and an IOException both send message 2, so the user sees the same toast
-	 * for either.
-	 */
-	private Runnable searchrunnable = new Runnable() {
+	/** What a search worker hands to mHandler: its number, the query it ran and its results. */
+	private static class SearchResult {
+		final int seq;
+		final String title;
+		final List<MainNews> news;
+
+		SearchResult(int seq, String title, List<MainNews> news) {
+			this.seq = seq;
+			this.title = title;
+			this.news = news;
+		}
+	}
+
+	/**
+	 * Runs one search off the UI thread with the number and query it was given, so a later change
+	 * of search_title cannot alter the request. Always ends by sending message 1 or 2 carrying a
+	 * SearchResult. An empty result and an IOException both send message 2, so the user sees the
+	 * same toast for either.
+	 */
+	private class SearchTask implements Runnable {
+		private final int seq;
+		private final String title;
+
+		SearchTask(int seq, String title) {
+			this.seq = seq;
+			this.title = title;
+		}
 
 		@Override
 		public void run() {
 			String path = RequestUtil.searchUrlscab("https://news-app.example/app/auth2/search",
-					InfoMap.ACCESS_TOKEN, search_title);
+					InfoMap.ACCESS_TOKEN, title);
 			System.out.println("search_path:" + path);
-			// The results are kept in a list of this worker thread and handed over with message 1;
-			// the Handler makes them search_list on its thread, where the adapter and the item click
-			// listener read it.
-			List<MainNews> search_list = new ArrayList<MainNews>();
+			// The results are kept in a list of this worker thread and handed over with the
+			// message; the Handler makes them search_list on its thread, where the adapter and the
+			// item click listener read it.
+			List<MainNews> news = new ArrayList<MainNews>();
+			int what = 2; // 搜索结果为空或搜索失败
 			try {
 
 				String jsonstr = RequestUtil.get(path); // 搜索json字符串
 				
 				System.out.println("searchrunnable_jsonstr:" + jsonstr);
 				
-				search_list = JsonUtils.getSearchNews(jsonstr); // 解析json
-
-				System.out.println("searchresult.length:" + search_list.size() + " search_ls:" + search_list.toString());
+				news = JsonUtils.getSearchNews(jsonstr); // 解析json
+
+				System.out.println("searchresult.length:" + news.size() + " search_ls:" + news.toString());
 				
-				if (search_list.size() > 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = search_list;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message(); // 搜索结果为空
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+				if (news.size() > 0) {
+					what = 1;
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = new Message(); // 搜索失败，同搜索结果为空
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
-		}
-	};
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = new SearchResult(seq, title, news);
+			mHandler.sendMessage(msg);
+		}
+	}
 
 	class ViewHolder { // listview 容器
 		private TextView tv_title;
@@ -368,29 +451,13 @@
 				view = convertView;
 				viewholder = (ViewHolder) view.getTag();
 			}
-			// Only the first match gets the highlight. Example: title "Hello World" with
-			// search_title "wor" gives "HELLO WORLD".indexOf("WOR") = 6 and end = 9, so the text
-			// becomes "Hello " + tagged "Wor" + "ld", and the match keeps the title's own case.
+			// Every match of result_title, the query these rows were fetched for, is highlighted.
 			if (search_list.size() > 0) {
 				String title = search_list.get(position).getTitle();
 
-				// 搜索词按字面匹配，不分大小写
-				int start = title.toUpperCase().indexOf(search_title.toUpperCase());
-				int end = start + search_title.length();
-
-				String search_content_red;
-				// The highlight goes around the first match; the title is shown whole, as stored.
-				if (start >= 0) {
-					search_content_red = title.substring(0, start) + "<font color='#FF6347'><b>"
-							+ title.substring(start, end) + "</b></font>" + title.substring(end);
-				} else {
-					// 标题中不含搜索词时原样显示
-					search_content_red = title;
-				}
-
-				// Html.fromHtml turns the font and bold tags into styled text, so the tags are not
-				// shown as characters.
-				viewholder.tv_title.setText(Html.fromHtml(search_content_red));
+				// Html.fromHtml turns the font and bold tags into styled text; the title text itself
+				// is escaped by highlight, so it is shown whole, as stored.
+				viewholder.tv_title.setText(Html.fromHtml(highlight(title, result_title)));
 				viewholder.tv_res.setText(search_list.get(position).getResuorce());
 
 				String uri = search_list.get(position).getImg_url();
@@ -403,4 +470,36 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Marks every match of key in title for Html.fromHtml. 搜索词按字面匹配，不分大小写, and a match
+	 * keeps the title's own case. Matches do not overlap: the search resumes after each one. All
+	 * title text is escaped, so '<', '>' and '&' show as themselves. Example: title "Wor and wor"
+	 * with key "wor" tags both "Wor" and "wor"; title "a<b wor" gives "a&lt;b " + tagged "wor".
+	 * With an empty or null key the title is only escaped.
+	 */
+	private static String highlight(String title, String key) {
+		if (key == null || key.length() == 0) {
+			return TextUtils.htmlEncode(title);
+		}
+		int len = key.length();
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, key, 0, len)) {
+				sb.append(TextUtils.htmlEncode(title.substring(from, i)));
+				sb.append("<font color='#FF6347'><b>")
+						.append(TextUtils.htmlEncode(title.substring(i, i + len)))
+						.append("</b></font>");
+				i += len;
+				from = i;
+			} else {
+				i++;
+			}
+		}
+		// 标题中不含搜索词时原样显示
+		sb.append(TextUtils.htmlEncode(title.substring(from)));
+		return sb.toString();
+	}
 }
